Each of the two detection groups in the settings panel has an on/off checkbox and a numeric threshold field. When a group's checkbox is cleared, its threshold field stays fully editable even though the value is ignored, so users can't tell which numbers matter. The threshold fields should be greyed out while their detection is off and come back as soon as it is switched on again.

The programmatic on/off setters also need to keep an open panel in step. Today the checkbox can show a stale state, and the next save from the panel quietly writes the old value back over the setter's change.

The panel is built lazily in `buildPanel`. It creates a slider and then two groups. Each group has a `JCheckBox` (`enableBox`, `secondEnableBox`) and a `JTextField` (`valueField`, `secondValueField`). Both checkboxes and the second text field get the step as their `ActionListener`. The first field gets it through the listener argument of `addTextField`. `actionPerformed` then simply calls `save(true)`. At no point does the code relate a field to its checkbox. The fields are created enabled and stay that way whatever the boxes say.

In `compute`, the first threshold is only used when `firstEnabled` is true, through `firstEnabled && score > threshold`. The second value goes to `processor.process(tracks, secondEnabled, secondValue)`, and the flag merge only folds `track.marked` in when `secondEnabled` holds. So with a box cleared, the matching number has no effect on the result. Leaving it editable suggests otherwise.

The second weakness is in `setEnableBox` and `setSecondEnableBox`. They only write the preference. If the panel already exists, the checkbox keeps showing the old state. The next call to `save` writes `enableBox.isSelected()` back to the same key, and that call can come from `onChanged` via the slider or from `actionPerformed` via a text field. The setter's value is silently undone. For example, suppose the panel is open with the first box checked and a caller invokes `setEnableBox(false)`. The stored flag becomes false. Then the user nudges the slider, `save(true)` runs, and the stored flag is true again. After the change, the setter also moves the checkbox. Since `JCheckBox.setSelected` fires no `ActionEvent`, this does not trigger an extra `save`. The later slider save then reads false and keeps it.

I want one small helper that derives each field's enabled state from its checkbox, and I want it called wherever a checkbox state can change. That means four call sites. The first is `actionPerformed`, which covers user clicks on either box. It also runs on text-field actions, where recomputing is harmless. The second is the end of the building block in `buildPanel`, so the initial state loaded from preferences is reflected immediately. The last two are the two enable setters, after they have synced the checkbox. I considered two separate `ItemListener`s on the boxes. That would add another listener path alongside the existing `ActionListener` wiring, and it still wouldn't help the setters if the boxes weren't updated. A single helper keeps the rule in one place and matches how the class already funnels everything through `this`.

The helper must cope with being called before the panel exists, because the setters can run when `buildPanel` has never been invoked. `panel` is assigned at the start of the build, before the fields are created, so checking `panel` alone is not enough if the build fails midway. The helper therefore returns early if either field or either box is still null. It follows the file's convention of catching and logging through `ErrorLog.log` rather than throwing. The setters guard the checkbox sync with a null check for the same reason.

Disabling a field does not stop `save` from reading it. `FieldParser.parseClamped(valueField, ...)` still gets the text of a disabled field, so the stored threshold survives toggling off and on. With the first box cleared and "20.0" in the field, the field turns grey. A save still stores 20.0, clamped into the 0.01–100.0 range as before. Re-checking the box brings the field back with the same text. Nothing about stored keys, defaults or clamping changes, and `compute` is untouched.

I'm leaving the slider alone. It belongs to neither group and is always in effect, because `compute` bails out only on its magnitude, not on any checkbox. I'm also not changing `setValueField` or `setSliderValue`. Making every setter refresh its widget would be a different task from tying field availability to the checkboxes.

One subtlety is `buildPanel`. Once the panel exists it returns it directly, so the helper runs only on the first build. That is enough, because from then on every state change goes through `actionPerformed` or the setters, and both call the helper.

A test should pin down several things. After `buildPanel`, with the first flag stored as false, `valueField.isEnabled()` is false and `secondValueField.isEnabled()` matches the second flag. Calling `setSecondEnableBox(false)` with the panel open clears `secondEnableBox`, disables `secondValueField`, and leaves the stored flag false after a subsequent `saveSettings()`. Calling the setters before `buildPanel` still stores the preference and throws nothing. Toggling a box back on restores the field with its previous text intact.

@@ -74,6 +74,7 @@
     {
         try
         {
+            updateFieldStates();
             save(true);
         }
         catch (Exception e)
@@ -115,6 +116,23 @@
     public boolean isConfigurable()
     {
         return true;
+    }
+
+    protected void updateFieldStates()
+    {
+        try
+        {
+            if (enableBox == null || valueField == null || secondEnableBox == null || secondValueField == null)
+            {
+                return;
+            }
+            valueField.setEnabled(enableBox.isSelected());
+            secondValueField.setEnabled(secondEnableBox.isSelected());
+        }
+        catch (Exception e)
+        {
+            ErrorLog.log(e);
+        }
     }
 
     @Override
@@ -148,6 +166,7 @@
                 secondValueField = secondGroup.addTextField(strings[5], Double.toString(secondValue), this);
                 secondValueField.addActionListener(this);
                 panel.addSpacing(10);
+                updateFieldStates();
             }
             return panel;
         }
@@ -187,6 +206,11 @@
         try
         {
             Preferences.put(strings[9], selected);
+            if (enableBox != null)
+            {
+                enableBox.setSelected(selected);
+            }
+            updateFieldStates();
         }
         catch (Exception e)
         {
@@ -199,6 +223,11 @@
         try
         {
             Preferences.put(strings[7], selected);
+            if (secondEnableBox != null)
+            {
+                secondEnableBox.setSelected(selected);
+            }
+            updateFieldStates();
         }
         catch (Exception e)
         {
